The chat-job tests cover each job's main path but leave its neighbours open. Nothing checks that every player reads the same chat line, or the same hover and click, whoever they are. Nothing checks that lang.yml and bannedwords.yml survive an unneeded restart. Nothing checks that a group with its own format keeps it once the default is gone. For deletion, nothing checks that each message gets its own delete command or that the prefix text comes from the config. These gaps should be closed with sharper assertions and new cases, without loosening any existing check.

The test class runs the plug-in on a fresh server per test and covers five jobs: start-up, per-group chat formats, hover and click, colour by permission, and deletable messages. Each test pins its main path well, but several only look at one side. For example, the group-format test reads every line from Steve's view only. The hover test reads Alex's own copy of his line. The restart test reads only config.yml. The delete test has one message, so it cannot tell whether the delete command belongs to that message or is shared.

Start with the restart. The existing restart test checks that config.yml still contains the bundled comment line after a restart with nothing missing. That is a loose stand-in for "the file's text is left alone": a rewrite that keeps comments but changes quoting or key order would still pass. It also says nothing about lang.yml or bannedwords.yml. The start-up test shows all three files are written on the first start. I want a separate case that reads all three files, restarts with start(true) in the same folder, and compares each file's text exactly, with the file name as the message.

I keep this as a new test and leave the existing restart test alone. That test's purpose is the missing key and the owner's value, and the comment-line check there is still valid.

Collecting the texts before the restart needs a mutable list. Files.readString throws IOException, so a stream with a lambda would be awkward. A plain loop filling an ArrayList is clearest, and it needs a java.util.ArrayList import. Comparing by index against the same List.of names keeps the order obvious. Restarting once for all three files avoids extra restarts.

For the group formats, the line a sender's group produces is the same broadcast for everyone. So in chatLineUsesTheSendersGroupFormat, Alex's list of texts should equal Steve's. Neither player has the delete permission, which is the one thing known to change what a reader sees. So assertEquals(texts(steve), texts(alex)) should hold. Today, a bug that formatted lines per reader instead of per sender would still pass, since only Steve is read.

withoutDefaultFormatTheLineIsNameAndMessage renames the default section to member and reloads. It then checks only a builder, who falls back to "Steve: hi". It does not check that other groups are untouched. I add a vip player after the builder's check. A vip message "hey" should still read "[VIP] Alex: hey", matching the "[VIP] " prefix shown by the first format test. If the fallback were applied too widely, the vip line would come out as "Alex: hey", and this catches that.

withoutVaultEveryoneUsesDefault relies on start(false) dropping the hooks, but it checks only the chat line. The start-up test asserts plugin.isPlaceholderAPI() is true when hooks are on. Here I assert it is false. That is probably the flag start(false) turns off, as the test's own comment says the hooks are dropped.

I also add a builder chatting "yo" and expect "Steve: yo" in Alex's view. Without Vault, the builder should fall back to the default line just as the vip does. Since Steve joins after Alex's message, last(alex) is Steve's line. Under the present lines only one group is checked, so a fallback that worked for vip by accident would pass.

In hoverAndClickFollowTheGroup, the click and hover are read from Alex's own copy of his line. The job is that they follow the sender's group, so a reader in another group should get the same ones. I join a builder, Steve, before Alex chats and take Steve's first message. I assert its click event equals Alex's copy, and that its hover text is "VIP Alex\n". If the click and hover were built from the reader's group, Steve's copy would differ, and only the new assertion would catch it.

In colourFollowsPermissions, the four lines are read from None's view. The sender Both has both colour permissions. Whatever colour Both is allowed, every reader should get identical lines, so texts(none) equals texts(both). None of the four players has the delete permission, so no prefix separates the views.

Deletion is where the largest gap sits. Today's test sends one message and clicks its prefix. It cannot show that each line carries a distinct command. A plug-in that deleted "the last message" no matter which prefix was clicked would pass.

My new case has Steve send "one" and the mod send "two". From the mod's view, both lines carry the "[x] " prefix: "[x] Steve: one" and "[x] Mod: two". That also shows the mod's own line is deletable. The two click values must differ, which I check with assertFalse on equals. assertFalse is already imported and otherwise unused in the class, so no import is needed. From Steve's view, both lines are bare: "Steve: one" and "Mod: two". Using texts(steve) as a list also pins the order.

I stop short of clicking one of the two and asserting what the other line becomes. How deletion redraws the chat, whether it resends history or appends a line, is not pinned by the existing test beyond the last line. Guessing at it would make the test depend on something the current checks do not show.

The second deletion case covers the prefix text coming from the config. The restart test already edits "prefix: \"<red>[x]</red>\"" into "prefix: \"<blue>[del]\"", so that exact line exists in the bundled config. Here I apply the same change and call reload(). The mod's copy of Steve's "hi" should then start with "[del]" and end with "Steve: hi". I avoid asserting the full string because, under the present config, the space in "[x] Steve: hi" comes from somewhere other than the prefix value "[x]". Steve still reads "Steve: hi". Clicking the reconfigured prefix must still delete, so Steve's last line becomes "(message deleted)". This ties the config key to the visible text and proves the reload reaches it.

Finally, the file's header comment lists what is checked. It should now mention that the prefix text comes from the config and that the delete command differs per message. The class Javadoc's "Jobs 1 to 5" remains true, so it stays. No existing assertion is removed or weakened. Every new assertion uses helpers and calls the class already makes in the same way: join, chat, command, texts, last, plain, edit, reload, start, getMessages, clickEvent and hoverEvent.

@@ -2,8 +2,9 @@
  * Runs the plug-in on a fresh server per test and checks its start-up files, hooks and command
  * executors, and how configs are updated on restart. Also checks per-group chat lines with hover
  * and click, colour handling chosen by permission, and deleting a message through its clickable
- * prefix. Messages are compared as plain text through ServerTest's helpers, except where colour
- * tags must be seen.
+ * prefix, whose text comes from the config and whose command is different for each message.
+ * Messages are compared as plain text through ServerTest's helpers, except where colour tags must
+ * be seen.
  */
 package ir.garsavio.cTChatControl;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -47,6 +49,24 @@
     }
 
     /**
+     * A restart with nothing missing from any of the three files must leave each file's text exactly
+     * as the first start wrote it, not only keep its comments.
+     */
+    @Test
+    void restartWithNothingMissingKeepsEveryFileAsWritten() throws Exception {
+        File data = new File(folder, "plugins/CTChatControl");
+        List<String> names = List.of("config.yml", "lang.yml", "bannedwords.yml");
+        List<String> before = new ArrayList<>();
+        for (String name : names) {
+            before.add(Files.readString(new File(data, name).toPath()));
+        }
+        start(true);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(before.get(i), Files.readString(new File(data, names.get(i)).toPath()), names.get(i));
+        }
+    }
+
+    /**
      * Restarts twice in the same folder to check that a config update adds missing keys without
      * touching the owner's values.
      */
@@ -80,6 +100,8 @@
         server.chat(alex, "hi");
         server.chat(steve, "yo");
         assertEquals(List.of("[VIP] Alex: hi", "Steve: yo"), texts(steve));
+        // The format belongs to the sender, so every reader gets the same lines.
+        assertEquals(texts(steve), texts(alex));
     }
 
     @Test
@@ -91,6 +113,10 @@
         Player steve = server.join("Steve", "builder");
         server.chat(steve, "hi");
         assertEquals("Steve: hi", last(steve));
+        // Groups with a format of their own keep it when the default section is gone.
+        Player alex = server.join("Alex", "vip");
+        server.chat(alex, "hey");
+        assertEquals("[VIP] Alex: hey", last(alex));
     }
 
     @Test
@@ -101,17 +127,28 @@
         Player alex = server.join("Alex", "vip");
         server.chat(alex, "hi");
         assertEquals("Alex: hi", last(alex));
+        assertFalse(plugin.isPlaceholderAPI());
+        // Every other group falls back to the default line as well.
+        Player steve = server.join("Steve", "builder");
+        server.chat(steve, "yo");
+        assertEquals("Steve: yo", last(alex));
     }
 
     @Test
     void hoverAndClickFollowTheGroup() {
         Player alex = server.join("Alex", "vip");
+        Player steve = server.join("Steve", "builder");
         server.chat(alex, "hi");
         Component line = alex.getMessages().get(0);
         assertEquals(ClickEvent.runCommand("/profile Alex"), line.clickEvent());
         // The vip format's click runs /profile with the sender's name, and its hover shows "VIP
         // Alex" followed by a newline.
         assertEquals("VIP Alex\n", plain((Component) line.hoverEvent().value()));
+        // Click and hover come from the sender's group, so a builder reading Alex's line gets the
+        // same ones as Alex.
+        Component seen = steve.getMessages().get(0);
+        assertEquals(line.clickEvent(), seen.clickEvent());
+        assertEquals("VIP Alex\n", plain((Component) seen.hoverEvent().value()));
     }
 
     /**
@@ -137,6 +174,9 @@
         assertTrue(lines.get(2).contains("<red>E \\<blue>F"), lines.get(2));
         // With neither permission, the tag stays as literal text.
         assertEquals("None: <red>G", plain(none.getMessages().get(3)));
+        // The colours follow the sender's permissions, not the reader's, so every reader gets the
+        // same lines.
+        assertEquals(texts(none), texts(both));
     }
 
     /**
@@ -156,4 +196,45 @@
         assertEquals("(message deleted)", last(steve));
         assertEquals("(message deleted)", last(mod));
     }
+
+    /**
+     * Two messages, one from Steve and one from the mod himself. Both carry the prefix for the mod,
+     * each with its own command, while Steve reads both lines bare.
+     */
+    @Test
+    void eachMessageGetsItsOwnDeleteCommand() {
+        Player mod = server.join("Mod", "default", "ctchatcontrol.chat.delete");
+        Player steve = server.join("Steve", "default");
+        server.chat(steve, "one");
+        server.chat(mod, "two");
+        Component one = mod.getMessages().get(0);
+        Component two = mod.getMessages().get(1);
+        assertEquals("[x] Steve: one", plain(one));
+        // The mod's own line is deletable too.
+        assertEquals("[x] Mod: two", plain(two));
+        String first = one.clickEvent().value();
+        String second = two.clickEvent().value();
+        assertFalse(first.equals(second), first);
+        assertEquals(List.of("Steve: one", "Mod: two"), texts(steve));
+    }
+
+    /**
+     * The prefix text is read from delete-message.prefix, so a changed prefix shows after a reload
+     * and clicking it still deletes the message.
+     */
+    @Test
+    void deletePrefixFollowsTheConfigAfterReload() throws Exception {
+        edit("config.yml", "prefix: \"<red>[x]</red>\"", "prefix: \"<blue>[del]\"");
+        reload();
+        Player mod = server.join("Mod", "default", "ctchatcontrol.chat.delete");
+        Player steve = server.join("Steve", "default");
+        server.chat(steve, "hi");
+        Component line = mod.getMessages().get(0);
+        assertTrue(plain(line).startsWith("[del]"), plain(line));
+        assertTrue(plain(line).endsWith("Steve: hi"), plain(line));
+        assertEquals("Steve: hi", last(steve));
+
+        server.command(mod, line.clickEvent().value());
+        assertEquals("(message deleted)", last(steve));
+    }
 }
